The progress list on the news detail screen can show the wrong stage icon. When a timeline entry has a stage index outside the six known stages, its row leaves the icon background untouched. A recycled row then shows whatever icon the entry it displayed before had, and it is visible whenever that entry starts a stage. Rows for unknown stages should show no icon, never a stale one. The stage-to-icon rule and the "where does a new stage start" rule should each be stated once, so that the icon choice and the grouping always agree.

Today getView picks the stage icon with a six-way switch on item.getIndex(). Cases 0 to 5 each call setBackgroundResource with one of the news_process drawables. There is no default branch. The comment above the switch admits this: any other index leaves the background unchanged, so a recycled view keeps the icon it had before. That is the weakness I want to remove.

The list reuses rows through convertView and the ProgressViewHolder stored in the tag. So the icon view a row gets may have been drawn for a completely different entry. Say a row first showed an entry with index 2, which sets the developing icon. After scrolling, the same view is bound to an entry with index 7. None of the cases match, so the background stays on the developing drawable. The visibility rule further down then decides whether that stale icon shows. If the index 7 entry is first in the list, or follows an entry with a different index, the row is VISIBLE. The screen then labels it as a developing stage it does not belong to. Whether the bug appears depends on scroll history, which makes it hard to notice and hard to reason about.

The fix is that every bind sets the background explicitly, also for unknown stages. Android's setBackgroundResource treats 0 as "remove the background", so an unknown stage can clear the icon instead of inheriting one. With that rule, what a row shows depends only on the entry it shows now.

I could just add a default branch to the switch that calls setBackgroundResource(0). That is the smallest change. But it keeps the stage-to-drawable mapping buried in the binding code as six nearly identical blocks. Nothing else in the adapter can ask which icon a stage has or whether a stage is known. I prefer a static table, STAGE_ICONS, with the six drawables in stage order, plus a small static lookup, getStageIconResource. The lookup returns the drawable for an index in range and NO_STAGE_ICON, which is 0, for anything else. The order of the table follows the current cases exactly: cause, after, developing, upsurge, result, follow-up. So indices 0 to 5 keep exactly the icons they have now.

The bound check has to be exact. An index is known only when it is at least 0 and strictly less than STAGE_ICONS.length. Negative indices and 6 or more fall through to NO_STAGE_ICON. That matches the switch, which only ever matched 0 through 5.

The second rule in getView decides whether a row's icon is visible. It compares the entry's index with the previous entry's index: the same stage gives INVISIBLE, which keeps the space so the titles stay aligned; a different stage, or position 0, gives VISIBLE. The logic is right but written as a nested if/else with a raw cast of items.get(position - 1). I want it as one method, isStageStart(position). It returns true for position 0 or below, and otherwise compares getProgressItem(position - 1).getIndex() with getProgressItem(position).getIndex(). getView then sets VISIBLE or INVISIBLE from that one boolean. Using getProgressItem keeps the cast in the single place that already documents the ClassCastException, so an element that is not a TimelineEntry fails the same way as before. I keep the comparison operator the same as today, only inverted from == to !=, so whatever getIndex returns is compared exactly as now.

To show that grouping does not change: for indices [0, 0, 1], isStageStart gives true, false, true. That is visible, invisible, visible, as the existing comment says. For indices [2, 7, 7], the current code gives visible, visible, invisible. Whether row two shows an icon depends on its recycled history. If it reused a view last bound to an index 2 entry, it shows the developing icon. The new code gives the same visibilities, but row two's background is cleared, so it shows nothing. Row three is invisible either way.

Unknown stages therefore still take part in grouping. Consecutive entries with the same unknown index count as one stage, and the first of them is a stage start. That start is VISIBLE with no background, so it reserves the icon's space like any other row and the titles stay aligned. I think that is the right reading. An unknown stage is still a stage break for the entries around it; we just have no picture for it. Hiding it with GONE would shift its title left and break the column the INVISIBLE rule exists to keep.

Ordering inside getView is deliberate. The background is set before the visibility, as today, so each bind fully determines both properties of iconView. The title text and the fresh ProgressClickListener stay as they are. They already rebind on every call and the recycling fix does not touch them.

Callers are not affected. The fragment builds the adapter with getActivity(), the news list and the news item, and that constructor stays. ProgressViewHolder and ProgressClickListener keep their access to the adapter, and getProgressItem, getItem, getCount and getItemId keep their signatures and results. The two new helpers are package-private and static where possible. They add surface without changing anything existing, and they let a test check the mapping without inflating views.

Two comments become false and must be fixed. The comment above the icon choice currently says unknown indices leave the background unchanged and a recycled view keeps its icon. It now says they clear the background. The header comment at the top of the file gets a sentence saying that stage icons come from a fixed table in stage order and that unknown stages show none. The grouping comment with its [0, 0, 1] example stays accurate and moves onto the single visibility call.

For tests, getStageIconResource should return the six drawables for 0 through 5 in that order. It should return NO_STAGE_ICON for -1 and for 6, which pins both edges of the range. isStageStart should give true, false, true for [0, 0, 1], true for position 0 regardless of content, and true, true, false for [2, 7, 7]. A view-level test should bind a row with index 2 and then rebind the same convertView to an entry with index 7. After the second bind the icon view's background must be null. Today that is exactly the case that fails.

@@ -3,7 +3,8 @@
  * icon and a title. Rows reuse a ProgressViewHolder through the view's tag, and every bind
  * attaches a fresh ProgressClickListener that reads this adapter's activity and listener. The
  * listener field is the news item the detail screen is showing; the click listener builds its
- * reload request from it.
+ * reload request from it. Stage icons come from a fixed table in stage order; an entry whose stage
+ * index is outside that table shows no icon, even on a recycled row.
  */
 package com.dralelin.news.news.adapter;
 
@@ -27,6 +28,24 @@
  * 新闻详情-进展item
  */
 public class ProgressAdapter extends BaseAdapter {
+    /**
+     * Stage icons by stage index: cause, after, developing, upsurge, result, follow-up.
+     * 进展阶段图标, 下标即阶段序号
+     */
+    private static final int[] STAGE_ICONS = {
+            R.drawable.news_process_cause,
+            R.drawable.news_process_after,
+            R.drawable.news_process_developing,
+            R.drawable.news_process_upsurge,
+            R.drawable.news_process_result,
+            R.drawable.news_process_follow_up
+    };
+
+    /**
+     * Resource id that clears a view's background; used for stages without an icon.
+     */
+    static final int NO_STAGE_ICON = 0;
+
     Activity activity;
     private LayoutInflater inflater;
     private List items = new ArrayList();
@@ -48,6 +67,28 @@
     public TimelineEntry getProgressItem(int position) {
         // Throws ClassCastException if an element is not a TimelineEntry.
         return (TimelineEntry) items.get(position);
+    }
+
+    /**
+     * Returns the icon resource for a stage index, or {@link #NO_STAGE_ICON} when the index is
+     * outside the known stages.
+     */
+    static int getStageIconResource(int stageIndex) {
+        if (stageIndex < 0 || stageIndex >= STAGE_ICONS.length) {
+            return NO_STAGE_ICON;
+        }
+        return STAGE_ICONS[stageIndex];
+    }
+
+    /**
+     * Whether the entry at this position opens a new stage: it is the first entry, or its stage
+     * index differs from the entry before it.
+     */
+    boolean isStageStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return getProgressItem(position - 1).getIndex() != getProgressItem(position).getIndex();
     }
 
     @Override
@@ -81,45 +122,13 @@
             holder = (ProgressViewHolder) convertView.getTag();
         }
 
-        // Stage index 0 to 5 picks the icon. Any other index leaves the background unchanged, so a
-        // recycled view keeps the icon it had before.
-        switch (item.getIndex()) {
-            case 0: {
-                holder.iconView.setBackgroundResource(R.drawable.news_process_cause);
-                break;
-            }
-            case 1: {
-                holder.iconView.setBackgroundResource(R.drawable.news_process_after);
-                break;
-            }
-            case 2: {
-                holder.iconView.setBackgroundResource(R.drawable.news_process_developing);
-                break;
-            }
-            case 3: {
-                holder.iconView.setBackgroundResource(R.drawable.news_process_upsurge);
-                break;
-            }
-            case 4: {
-                holder.iconView.setBackgroundResource(R.drawable.news_process_result);
-                break;
-            }
-            case 5: {
-                holder.iconView.setBackgroundResource(R.drawable.news_process_follow_up);
-                break;
-            }
-        }
+        // Stage index 0 to 5 picks the icon. Any other index clears the background, so a recycled
+        // view never keeps the icon of the entry it showed before.
+        holder.iconView.setBackgroundResource(getStageIconResource(item.getIndex()));
 
         // An icon is drawn only where a new stage starts. Example: indices [0, 0, 1] give visible,
         // invisible, visible. INVISIBLE keeps the icon's space, so the titles stay aligned.
-        if (position > 0) {
-            if (((TimelineEntry) items.get(position - 1)).getIndex() == item.getIndex())
-                holder.iconView.setVisibility(View.INVISIBLE);
-            else
-                holder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.setVisibility(View.VISIBLE);
-        }
+        holder.iconView.setVisibility(isStageStart(position) ? View.VISIBLE : View.INVISIBLE);
 
         // The title text comes from the entry's news channel type.
         holder.titleView.setText(item.getNews().getChannelType());
